A create-organization request with several mistakes is rejected one mistake at a time. The organization level, type and currency names and the end date are only checked when the creation code asks for each value, so the first failure hides the rest. The caller fixes one field, resubmits, and then finds the next. A missing currency code also comes back wrapped inside a second error instead of as its own localized message. All of these should be checked up front, before creation reads any property, and every problem should be reported together in one localized error.

Right now the adapter is purely lazy. `getOrganizationLevelId`, `getTypeId` and `getCurrencyId` each resolve a name when called and throw a `SystemException` on the first name that has no match. `getEndDate` throws when the converted end date falls before the start date. Whichever of these getters the creation code calls first decides which mistake the caller hears about. If the level is misspelled and the currency code does not exist, the caller sees only one of the two messages. The other appears on the next attempt.

The currency path has its own flaw. The not-found `SystemException` is thrown inside the `try`, and the `catch (Exception e)` wraps it in `new SystemException(e)`. Its own comment says so. The localized text built from `ResourceManager.getString(...) + m_data.getCurrency()` therefore reaches the caller only as the cause of another exception, unlike the level, type and end-date messages, which are the message itself.

The fix is to resolve everything once, when the adapter is built, and collect problems instead of throwing them. The service constructs the adapter with `new OrganizationPropertiesAdapter(data,uc)` and passes it on as `IOrganizationProperties`. Construction is therefore the natural checkpoint, and it comes before any creation work begins. The constructor calls a private pass that fills fields for the level id, type id, currency id, start date and end date. The pass gathers the messages of every unresolvable name and of a misordered end date into a `List<String>`. If that list is not empty, it throws one `SystemException` whose message joins them with "; ", in the order level, type, currency, end date.

I considered a public validate method that callers would invoke. But the caller would then have to change, and any caller that forgot would keep the old piecemeal behaviour. Putting the check in the constructor needs no caller change. The line that builds the adapter still compiles and still gets an `IOrganizationProperties`. The only difference is that a bad request now fails at that line.

I also considered validating in the constructor while leaving the getters to repeat their lookups. That would run every `getIdByNameAndType` and every currency query twice. It would also keep two copies of the error logic that could drift apart. Since the pass already has the resolved ids and dates, the getters simply return them. This changes what the class comment says about reading `m_data` afresh, so I rewrite that sentence to say only the remaining getters do. The `m_data` field is package-visible, so something could in principle mutate it after construction. The service builds the adapter and hands it straight to creation, though, so that probably does not happen.

To keep the change readable, I turn the existing resolving bodies into private resolvers in place rather than rewriting them from scratch. `resolveOrganizationLevelId` and `resolveTypeId` keep the same null-or-empty checks and the same `I18NUtil.getFormattedMessage` calls. The only difference is that the message goes into `problems` instead of being thrown. `resolveCurrencyId` keeps the `try`/`catch`/`finally` with the iterator close in `finally`. Its `else` branch now adds the message and falls through to the final `return null`. The public getters become one-liners next to their resolvers.

The level resolver still yields null for a null or empty name. The type resolver still yields "" in that case. So `getOrganizationLevelId` and `getTypeId` return exactly what they returned before for valid requests. When a name is not found, the resolver returns null after recording the problem. That value is never observed, because the constructor throws before returning.

The `catch` in the currency resolver now only sees real lookup failures, such as an error from `CurrencyCodeBO.getInstance().getCurrencyCodes(criteria)`. Those failures are still wrapped and thrown at once. They say nothing about the request, so there is no point collecting them alongside request problems. I rewrite the `catch` comment, because it claims the not-found exception passes through there, which stops being true.

For dates, `resolveStartDate` is the old `getStartDate` body, calling `Transform.convertToServerTimezone(m_data.getStartDate(), m_data.getStartTime(), m_userInfo.getTimeZone())`. `resolveEndDate` takes the already resolved start date as a parameter. Previously `getEndDate` recomputed `getStartDate()` once for the guard and again for the comparison. Now it uses the single value. The guard keeps its three conditions: the wrapper, its inner date, and the start date. The comparison is still the strict `endDate.before(startDate)`, so an end equal to the start passes. The branch where only the wrapper is present still converts without a check, and no wrapper still yields null. When the end is earlier, the resolver records the localized message and returns the end date anyway. The constructor throws, so that value is never handed out. I update the two comment blocks in the end-date code so they no longer mention throwing or recomputing.

Take a request with organization level "Regionn" that matches nothing, currency "XXX" that matches nothing, and valid dates. Today, constructing the adapter succeeds. Whichever of `getOrganizationLevelId` or `getCurrencyId` runs first throws. The level error carries the formatted level message. The currency error carries a wrapped exception whose cause holds the currency text followed by "XXX". With the new lines, the constructor throws a single `SystemException`. Its message is the formatted level message, then "; ", then the `ResourceManager.getString` text for the currency key followed by "XXX".

A second case: a type name that matches nothing, plus start and end on the same day at 10:00 and 09:00. Today only one of those surfaces per attempt. Now the single message holds the type message, then "; ", then the end-date message. With a single problem there is no separator. The message text is the same as the one the matching getter threw before, and for currency it is now the direct message instead of a wrapped one.

The work moves earlier, so some things now happen at construction. `m_userInfo.getTimeZone()` and the date conversion run in the constructor. A conversion failure, or a null `m_data`, now surfaces when the adapter is built rather than when a getter is called. The field comment on `m_data` is reworded accordingly. The language id is still read only when a problem message is actually built, because the locale lookup stays inside each message call. A request with no problems therefore never touches `getLanguageId`. `getTimeZone`, `getCurrencyCode` and the fixed-default getters are untouched. I also need `java.util.ArrayList` imported for the problem list.

Tests should pin down several behaviours:
- A fully valid request gives the same ids, dates and empty-type "" as before.
- One unknown level produces exactly the old formatted message.
- An unknown currency now produces its message directly instead of a wrapped cause.
- Several problems arrive in one exception in the order level, type, currency, end date, separated by "; ".
- An end equal to the start is accepted.
- An end without a start skips the ordering check.
- A failing currency lookup is still thrown immediately as a wrapped `SystemException`.
- Each name is looked up once per adapter, no matter how often its getter is called.

@@ -2,9 +2,11 @@
  * Adapts a web-service CreateData request to IOrganizationProperties so organization-creation code
  * can read it as ordinary properties. Text fields are passed through or trimmed. Organization
  * level, type and currency names are resolved to ids through SimpleSetUpBO and CurrencyCodeBO, and
- * a name with no match raises a SystemException localized by the caller's language. Dates are
- * converted using the caller's time zone, and each property CreateData does not carry returns a
- * fixed default. Each getter reads m_data afresh, so repeated calls repeat any lookups.
+ * dates are converted using the caller's time zone, once, when the adapter is built. Every name
+ * with no match and an end date before the start date are reported together in a single
+ * SystemException localized by the caller's language, so a faulty request is rejected with all of
+ * its problems before organization creation reads any property. Each property CreateData does not
+ * carry returns a fixed default, and the remaining getters read m_data afresh.
  */
 package com.solmevex.webservices.services.organization.organization;
 
@@ -22,6 +24,7 @@
 import com.solmevex.infra.utility.ResourceManager;
 import com.solmevex.webservices.common.Transform;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,8 +32,8 @@
 public class OrganizationPropertiesAdapter implements IOrganizationProperties
 {
     /**
-     * Request being adapted; every data-bearing getter calls into it without a null check, so it
-     * must be non-null for those getters to work.
+     * Request being adapted; the constructor and every data-bearing getter call into it without a
+     * null check, so it must be non-null.
      */
     CreateData m_data;
     private SimpleSetUpBO m_simpleSetupBO;
@@ -39,17 +42,55 @@
      * drives date conversion and the getTimeZone fallback.
      */
     private IUserInfo m_userInfo;
-
-    
-    /**
-     * Both arguments are stored as given and read later by the getters; nothing is validated or
-     * looked up here.
+    /**
+     * Values resolved from m_data when the adapter is built; the matching getters return them
+     * without repeating the lookups or conversions.
+     */
+    private String m_organizationLevelId;
+    private String m_typeId;
+    private String m_currencyId;
+    private Date m_startDate;
+    private Date m_endDate;
+
+    
+    /**
+     * Both arguments are stored, then the request's organization level, type and currency names
+     * and its dates are resolved at once, so a request that cannot be resolved is rejected here,
+     * before any getter is called.
      */
     public OrganizationPropertiesAdapter(CreateData createData, IUserInfo uc)
     {
     	m_data = createData;
         m_simpleSetupBO = SimpleSetUpBO.getInstance();
         m_userInfo = uc;
+        resolveRequest();
+    }
+
+    /**
+     * Resolves every name and date of the request in one pass. Problems are collected rather than
+     * thrown one at a time, in the order level, type, currency, end date, and are reported
+     * together in a single SystemException whose message joins them with "; ". A failure of a
+     * lookup itself, rather than a missing match, is still thrown at once.
+     */
+    private void resolveRequest()
+    {
+        List<String> problems = new ArrayList<String>();
+        m_organizationLevelId = resolveOrganizationLevelId(problems);
+        m_typeId = resolveTypeId(problems);
+        m_currencyId = resolveCurrencyId(problems);
+        m_startDate = resolveStartDate();
+        m_endDate = resolveEndDate(m_startDate, problems);
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems)
+            {
+                if (message.length() > 0)
+                    message.append("; ");
+                message.append(problem);
+            }
+            throw new SystemException(message.toString());
+        }
     }
 
     /**
@@ -61,15 +102,18 @@
     	return null;
     }
 
-	public String      getOrganizationLevelId() 
-    { 
+	public String      getOrganizationLevelId()      { return m_organizationLevelId; }
+
+	private String     resolveOrganizationLevelId(List<String> problems)
+    {
         // Both null and empty names mean no level and yield null; any other name must match a
-        // setup entry of the ORGANIZATIONLEVEL type or a localized SystemException is thrown.
+        // setup entry of the ORGANIZATIONLEVEL type or its localized message is added to
+        // problems and null is returned.
         if ((m_data.getOrganizationLevel() != null) && (!m_data.getOrganizationLevel().equals("")) )
         {
             String orgLevelId = m_simpleSetupBO.getIdByNameAndType(m_data.getOrganizationLevel(), SimpleSetUpEnum.ORGANIZATIONLEVEL.toString());
             if (orgLevelId == null)
-            	throw new SystemException(I18NUtil.getFormattedMessage("error.admin.webService.organizationLevelWithNameNotFound", m_data.getOrganizationLevel(), "", "", "", I18NUtil.getLocaleById(m_userInfo.getLanguageId().toString())));            
+            	problems.add(I18NUtil.getFormattedMessage("error.admin.webService.organizationLevelWithNameNotFound", m_data.getOrganizationLevel(), "", "", "", I18NUtil.getLocaleById(m_userInfo.getLanguageId().toString())));
             	
             return orgLevelId;
         }
@@ -96,7 +140,9 @@
     		return m_data.getIsLegalEntity();
     	return false;
     }
-    public String      getCurrencyId()  
+    public String      getCurrencyId()                   { return m_currencyId; }
+
+    private String     resolveCurrencyId(List<String> problems)
     {
     	CurrencyCodeDataIterator iter = null;
 		try
@@ -117,14 +163,14 @@
 				}
 				else 
 				{
-					throw new SystemException(ResourceManager.getString("error.admin.webService.currencyCodeDataNotFoundGivenCode", I18NUtil.getLocaleById(m_userInfo.getLanguageId().toString())) + m_data.getCurrency());
+					problems.add(ResourceManager.getString("error.admin.webService.currencyCodeDataNotFoundGivenCode", I18NUtil.getLocaleById(m_userInfo.getLanguageId().toString())) + m_data.getCurrency());
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Every exception, including the not-found SystemException thrown just above, is
-			// wrapped in a new SystemException here.
+			// A code with no match is recorded in problems above and never reaches here; only a
+			// failure of the lookup itself is wrapped in a new SystemException here.
 			throw new SystemException(e);
 		}
 		finally
@@ -149,13 +195,16 @@
     		return m_data.getEmail();
     	return null;
     }
-	public String      getTypeId()
-    { 
+	public String      getTypeId()                   { return m_typeId; }
+
+	private String     resolveTypeId(List<String> problems)
+    {
+        // A name with no match adds its localized message to problems.
         if ((m_data.getType() != null) && (!m_data.getType().equals("")) )
         {
             String typeId = m_simpleSetupBO.getIdByNameAndType(m_data.getType(), SimpleSetUpEnum.ORGANIZATIONTYPE.toString());
             if (typeId == null)
-            	throw new SystemException(I18NUtil.getFormattedMessage("error.admin.webService.organizationTypeWithNameNotFound", m_data.getType(), "", "", "", I18NUtil.getLocaleById(m_userInfo.getLanguageId().toString()) ));
+            	problems.add(I18NUtil.getFormattedMessage("error.admin.webService.organizationTypeWithNameNotFound", m_data.getType(), "", "", "", I18NUtil.getLocaleById(m_userInfo.getLanguageId().toString()) ));
             	
             return typeId;
         }
@@ -200,28 +249,30 @@
     }
     public String      getSSOId()                       { return null; }
     public boolean     isSyncFromSSO()                { return false; }
-    public Date        getStartDate()  
-    { 
+    public Date        getStartDate()            { return m_startDate; }
+    public Date        getEndDate()              { return m_endDate; }
+
+    private Date       resolveStartDate()
+    {
     	// Passes the request's start date and start time, together with the caller's time zone, to
     	// Transform.convertToServerTimezone.
     	return Transform.convertToServerTimezone(m_data.getStartDate(), m_data.getStartTime(), m_userInfo.getTimeZone());
     }
-    public Date        getEndDate() 
-    { 
-    	// Ordering is checked only when the end-date wrapper, its inner date and the start date
-    	// are all present, and getStartDate is recomputed for the guard and the comparison. If
-    	// only the wrapper is present, it is converted without the check. With no wrapper, the
-    	// result is null.
-    	if ((m_data.getEndDate() != null) && (m_data.getEndDate().getEndDate() != null) && getStartDate() != null)
+    private Date       resolveEndDate(Date startDate, List<String> problems)
+    {
+    	// Ordering is checked only when the end-date wrapper, its inner date and the resolved start
+    	// date are all present. If only the wrapper is present, it is converted without the check.
+    	// With no wrapper, the result is null.
+    	if ((m_data.getEndDate() != null) && (m_data.getEndDate().getEndDate() != null) && startDate != null)
     	{
     		
     		Date endDate = Transform.convertToServerTimezone(m_data.getEndDate().getEndDate(), m_data.getEndTime(), m_userInfo.getTimeZone());
     		// An end earlier than the start, e.g. end 09:00 and start 10:00 on the same day,
-    		// raises a localized SystemException. An end equal to the start passes, because before
-    		// is strict.
-    		if (endDate.before(getStartDate()))
+    		// adds a localized message to problems; the end date is still returned. An end equal
+    		// to the start passes, because before is strict.
+    		if (endDate.before(startDate))
     		{
-    			throw new SystemException(ResourceManager.getString("error.admin.webService.endDateCannotEarlierThanStartDate", I18NUtil.getLocaleById(m_userInfo.getLanguageId().toString())));    			
+    			problems.add(ResourceManager.getString("error.admin.webService.endDateCannotEarlierThanStartDate", I18NUtil.getLocaleById(m_userInfo.getLanguageId().toString())));
     		}
     		
     		return endDate;
